When the registry says the tray can be stopped, the stopper sends the stop message and exits at once. An installer that runs it next may start replacing files while the old instance is still shutting down and holding them.

I'd like an optional way to wait, passed on the command line as `-wait <seconds>`. With it, the stopper returns only once the old instance has released its port, or exits with a non-zero status if that doesn't happen in time.

Without the option, everything must behave exactly as it does today.

Today `main` reads the `stopable` registry value and, if it is exactly "true", calls `sendStopRequest`. That method opens a socket to localhost on `port`, writes the XML stop message and closes the writer and the socket. It then reaches `System.exit(0)`, whether the write succeeded, the connection was refused or another exception was caught. Nothing checks whether the running tray actually goes away. The stop message only asks the tray to shut down, and the tray probably needs some time to do so. In that time it still holds its server socket and, presumably, its jar and other files. An installer that starts the stopper and moves on when it exits is therefore racing the old instance.

What I want is an opt-in wait after a successful send. The command line is the natural place for it: `main` already receives `args` and ignores them. An installer script can easily append `-wait 10`. I parse it with a small helper before the registry query. It scans for `-wait` and takes the following argument as whole seconds. The loop runs only to `args.length - 1`, so a trailing `-wait` without a number is ignored rather than causing an index error. A non-numeric value prints a warning in the same `printf` style as `executeCommand` and is ignored. A negative value is clamped to 0 by `Math.max`. A result of 0 means the current behaviour.

To tell that the old instance is gone, I could poll by reconnecting to the port until a `ConnectException` comes back. That would look like a second client to the tray while it is shutting down, and it might treat an empty connection as a malformed message. Instead I try to bind a `ServerSocket` on the same `port` and close it right away. Binding succeeds only when nobody is listening any more. That is exactly the condition the installer cares about, and the check never touches the tray's protocol. If the bind throws an `IOException`, the port is still held. In that case I check the deadline and otherwise sleep 250 ms before trying again. An interrupt during the sleep counts as giving up.

The wait only makes sense after the message was really written. So the check sits inside the `try` block, directly after `socket.close()`. On a `ConnectException` there was no running instance and nothing to wait for, so those paths still print their message and fall through to `System.exit(0)` as before. If the wait times out, I print that the running instance did not stop within the given number of seconds and exit with status 1, so the installer can tell this case apart. Calling `System.exit` inside the `try` is fine, because it does not return and throws nothing that the broad `catch` would swallow. The comment above the final `System.exit(0)` claims that every path ends there normally. I update it to mention the timeout exit.

`sendStopRequest` is private and called only from `main`, so giving it an `int waitSeconds` parameter breaks no outside caller. The public `port`, `XCITrayReg`, `queryRegistry` and `executeCommand` stay as they are. Existing callers either use those members directly or launch the class with no arguments at all. With no arguments `parseWaitSeconds` returns 0, so their runs see the same output and exit code as today. The new code needs imports for `IOException` and `ServerSocket`.

Some examples. With no arguments and "true" in the registry, the message is sent and the process exits with 0 immediately, as now. With `-wait 10` and a tray that closes its listener two seconds after reading the message, the first probes fail. A probe shortly after the two seconds binds, `waitForRelease` returns true, and the exit code is 0. With `-wait 10` and a listener that never closes, probes keep failing until the deadline of about ten seconds passes. The stopper then prints the timeout message and exits with 1. With `-wait abc` the warning is printed and it behaves like the no-argument case. In the dialog branch the argument has no effect, because no stop request is sent.

One edge case: binding on the tray's port from another process could in theory briefly collide with a new tray starting at the same moment. The probe socket is closed immediately, and during an install nothing should be starting the tray, so I accept that.

A test should pin down three things. First, that a listener which accepts the message and then closes lets the process exit with 0 when run with `-wait`. Second, that a listener held open past the wait makes it exit with 1 after roughly the given time. Third, that running without arguments still exits with 0 right after the message arrives, even while the listener stays open.

@@ -8,10 +8,12 @@
 package cgn.csta.traystopper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.ConnectException;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,13 +28,14 @@
 	
 	public static void main(String[] args) {
 		
+		int waitSeconds = parseWaitSeconds(args);
 		String stopReg = queryRegistry(XCITrayReg, "stopable", "REG_SZ");
 		// Any text other than exactly "true", including no matching output line, leads to the
 		// dialog branch.
 		boolean stopable = stopReg != null && "true".equals(stopReg);
 		
 		if (stopable) {
-			sendStopRequest();
+			sendStopRequest(waitSeconds);
 		} else {
 			JOptionPane.showMessageDialog(null, "The old version of HiPath 4000 Phone Services doesn't support remote stop.\n"
 					+ "If you have a running instance, please stop it manually to proceed with the install! Thank you!", "Hipath 4000 Phone Services install", JOptionPane.INFORMATION_MESSAGE);
@@ -41,7 +44,21 @@
 		
 	}
 
-	private static void sendStopRequest() {
+	// Reads the optional "-wait <seconds>" argument; 0 (the default) means exit right after sending.
+	private static int parseWaitSeconds(String[] args) {
+		for (int i = 0; i < args.length - 1; i++) {
+			if ("-wait".equals(args[i])) {
+				try {
+					return Math.max(0, Integer.parseInt(args[i + 1].trim()));
+				} catch (NumberFormatException e) {
+					System.out.printf("Warning: ignoring invalid wait time %s\n", args[i + 1]);
+				}
+			}
+		}
+		return 0;
+	}
+
+	private static void sendStopRequest(int waitSeconds) {
 		Socket socket;
 		try {
 			socket = new Socket("localhost", port);
@@ -52,6 +69,10 @@
 			out.write(outMessage);
 			out.close();
 			socket.close();
+			if (waitSeconds > 0 && !waitForRelease(waitSeconds)) {
+				System.out.println("Running instance did not stop within " + waitSeconds + " seconds.");
+				System.exit(1);
+			}
 		} catch (ConnectException e) {
 			// server socket not running
 			System.out.println("No running instance.");
@@ -59,8 +80,30 @@
 			e.printStackTrace();
 		}
 		// Exits on success and after either caught failure, so a refused connection (no listener)
-		// still ends normally.
+		// still ends normally. Only a timed out wait ends with status 1 above.
 		System.exit(0);
+	}
+
+	// Polls until the port can be bound again, which means the old instance has closed its
+	// server socket. Returns false if that does not happen within the given time.
+	private static boolean waitForRelease(int waitSeconds) {
+		long deadline = System.currentTimeMillis() + waitSeconds * 1000L;
+		while (true) {
+			try {
+				ServerSocket probe = new ServerSocket(port);
+				probe.close();
+				return true;
+			} catch (IOException e) {
+				// port still in use
+			}
+			if (System.currentTimeMillis() >= deadline)
+				return false;
+			try {
+				Thread.sleep(250);
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
 	}
 	
 	 public static String queryRegistry(String key, String value, String type){
